The tree renderer can mark only one row through setIndex. When the marked node is a container, nothing shows which visible rows belong to it, so a user cannot see how far the target reaches. Callers should be able to call setIndexBlock with the marked row and the first and last row of its block. The marked row keeps its present look. Unselected rows of the block get a background clearly weaker than selection, selected rows keep their selection colors, and a line shows where the block starts and ends. A later setIndex or finish removes the block. Callers that use only setIndex must see no change.

The mark today is a single number. setIndex stores its argument in fillColor, finish puts DEFAULT_FILL_COLOR back, and each render call reduces the question to selectedRow = (row == fillColor). There is room for exactly one row, and the only thing a cell learns is whether it is that row.

That is enough when the marked node is a leaf. When it is a container with visible children, the children form a run of consecutive rows under it, and the renderer treats them like any unrelated row. Take a mark on row 3 whose children occupy rows 4 to 6. Row 5 compares 5 with 3, selectedRow becomes false, and getBackgroundNonSelectionColor returns the inherited non-selection color. Row 20 gets the same answer, so nothing ties row 5 to the mark.

What I want is a second, weaker kind of mark covering a range of rows. Visible descendants of a node are always contiguous in a tree, so two ints, first and last, describe the block completely. A set of row numbers would also allow scattered rows, but nothing here calls for that, and it would mean filling and emptying a collection each time the mark moves.

The entry point is setIndexBlock( idx, first, last ) on the renderer itself. I don't add it to StateListener, because that interface may have other implementers that would then stop compiling. The cost is that a caller holding only a StateListener reference needs the renderer type to use the block, which seems fair for an optional ability.

I take all three numbers in one call so that the mark and its block move together. With a separate setter for the range, moving the mark from row 3 to row 9 could leave rows 4 to 6 decorated for a node that is no longer marked. For the same reason setIndex clears the block, and setIndexBlock first goes through setIndex and only then stores the range. Going through setIndex also means that a subclass which overrides it still hears about the new mark.

The look of a block row needs some thought. Giving it the full selection background would make it identical to the marked row. The muted SwingHelper colors are tempting, but the header says setSelected switches the colors used for other selected rows, and those are probably the very colors it switches to, so an unselected block row would then look selected. A tint avoids both: I mix the normal background with a quarter of the selection background and leave the text color alone, which should keep the text readable since most of the background is still the normal one.

With a white background and a selection background of 0, 0, 128, the mix is integer arithmetic per component. Red goes from 255 to 255 plus -6375 / 100, which is 192; green is the same, and blue becomes 255 plus -3175 / 100, which is 224. So after setIndexBlock( 3, 4, 6 ) row 5 reports 192, 192, 224 instead of 255, 255, 255, while row 3 still reports 0, 0, 128 and row 20 still reports white. Alpha is mixed in the same way, so a translucent color is not silently made opaque.

Either color can be missing. If the non-selection background is null I fall back to getBackground(), which is the component's own background and the natural thing to blend against. If there is still no base, or there is no selection background, the method returns the base as it is and the row simply has no tint. The null case then stays as harmless as a null non-selection color already has to be.

Selected rows inside the block keep their selection appearance. Only the non-selection background getter asks about the block, so a selected cell never reaches the tint. The marked row is tested before the block in that getter, and blockRow is also false for it, so passing a range that includes the marked row, such as setIndexBlock( 3, 3, 6 ), leaves row 3 in full selection colors.

A tint alone may be faint under some color schemes, and it is absent where the end row happens to be selected. So I also draw a one-pixel line in the selection background along the top of the first row and the bottom of the last. These flags are recorded for the marked row and for selected rows as well; where the fill has the same color the line just merges into it. A block of one row gets both lines. They span the cell, not the whole tree, because the renderer paints only its own cell.

The lines have to come after super.paint( g ), since the label painting would probably cover them otherwise. They lie inside the cell bounds and take no extra space, so I have no reason to touch the size getters. They run the full cell width and therefore need no distinction between left-to-right and right-to-left orientation.

An empty block has to be expressible, because a container may be collapsed. A first greater than last means no block, and the resting state uses 0 and -1, which no row satisfies: row 0 fails row <= -1, and a row of -1 fails row >= 0. That resting state is also what keeps callers of plain setIndex exactly where they are today, since all three block flags are then false for every row and neither the tint nor the lines come into play. FormTreeCellRenderer and PaletteTreeCellRenderer extend this class, so they inherit the ability without doing anything; it is still worth checking that neither has members with these names.

Two limits are the same as for the existing mark. Setting the state does not repaint anything, so the caller has to repaint the affected rows, and row numbers are positions, so a caller that expands or collapses nodes while the mark is up must pass fresh numbers. For subclasses I add isBlockRow next to isSelectedRow, because a subclass that asks about the mark may well want to tell the two apart.

A test should render rows 3, 4, 5, 6 and 7 after setIndexBlock( 3, 4, 6 ) and compare getBackgroundNonSelectionColor for each, with the colors set explicitly so the expected mix is known. It should then call setIndex( 3 ), render row 5 again and expect the plain background, and do the same with finish. Painting rows 4 and 6 into an image would pin the line at the top of the one and at the bottom of the other, and a range of 4 to 3 should leave every row untouched.

@@ -4,7 +4,9 @@
  * highlight ranges and whether the plain BasicTreeUI is in use. The overridden color getters, size
  * getters and paint methods read that state while the cell is painted. Through StateListener,
  * setIndex marks a row to be drawn with selection colors, setSelected switches the colors used for
- * other selected rows, and finish clears the mark.
+ * other selected rows, and finish clears the mark. setIndexBlock marks a row in the same way and
+ * also tints a block of rows that belong to it, with a line at each end of the block; the position
+ * in the block is part of the per-cell state. setIndex and finish remove the block.
  */
 package com.garvodor;
 
@@ -29,9 +31,25 @@
 	 */
 	private static final int DEFAULT_FILL_COLOR = -1659872;
 
+	/**
+	 * Share of the selection background, in percent, that is mixed into the normal background of
+	 * the rows in a block.
+	 */
+	private static final int BLOCK_TINT_PERCENT = 25;
+
 	private boolean focusOwner;
 	private boolean selectedRow;
 	private int fillColor = DEFAULT_FILL_COLOR;
+
+	// First and last row of the block, both inclusive. The block is empty while first is greater
+	// than last.
+	private int blockFirst = 0;
+	private int blockLast = -1;
+
+	// Position of the current cell in the block, recorded by each render call.
+	private boolean blockRow;
+	private boolean blockStart;
+	private boolean blockEnd;
 
 	private HighlightRange[] labelEntries;
 	private boolean styledSelected;
@@ -67,6 +85,13 @@
 		focusOwner = tree.isFocusOwner();
 		// True only for the row last passed to setIndex, until finish() resets the mark.
 		selectedRow = (row == fillColor);
+		boolean inBlock = (row >= blockFirst && row <= blockLast);
+		// The marked row keeps its selection colors when it lies inside the block.
+		blockRow = inBlock && !selectedRow;
+		// The ends are recorded for the marked row and selected rows too, so that the block always
+		// gets both of its lines.
+		blockStart = inBlock && row == blockFirst;
+		blockEnd = inBlock && row == blockLast;
 		labelEntries = (value instanceof EntryProvider)
 			? ((EntryProvider)value).getEntries()
 			: null;
@@ -119,7 +144,35 @@
 	public Color getBackgroundNonSelectionColor() {
 		return selectedRow
 			? super.getBackgroundSelectionColor()
-			: super.getBackgroundNonSelectionColor();
+			: blockRow
+				? getBlockBackground()
+				: super.getBackgroundNonSelectionColor();
+	}
+
+	/**
+	 * Returns the normal background with a share of the selection background mixed in. This is
+	 * weaker than any selection color, so a block row is not mistaken for a selected one.
+	 */
+	private Color getBlockBackground() {
+		Color base = super.getBackgroundNonSelectionColor();
+		if( base == null )
+			base = getBackground();
+
+		// Without both colors there is nothing to mix, and the row stays untinted.
+		Color mark = super.getBackgroundSelectionColor();
+		if( base == null || mark == null )
+			return base;
+
+		return new Color(
+			mixComponent( base.getRed(), mark.getRed() ),
+			mixComponent( base.getGreen(), mark.getGreen() ),
+			mixComponent( base.getBlue(), mark.getBlue() ),
+			mixComponent( base.getAlpha(), mark.getAlpha() ) );
+	}
+
+	private static int mixComponent( int base, int mark ) {
+		// The result always lies between the two values, so it is a valid color component.
+		return base + (mark - base) * BLOCK_TINT_PERCENT / 100;
 	}
 
 	@Override
@@ -133,15 +186,48 @@
 	public void setIndex( int idx ) {
 		// Marks the row that is drawn with selection colors until finish() is called.
 		fillColor = idx;
+		// A block belongs to the mark it was set with, so a new mark starts without one.
+		clearBlock();
+	}
+
+	/**
+	 * Marks a row like setIndex does and tints the rows that belong to it, for example the visible
+	 * descendants of the marked node. Selected rows in the block keep their selection colors. The
+	 * block stays until the next call of setIndex, setIndexBlock or finish. As with setIndex, the
+	 * caller repaints the tree.
+	 *
+	 * @param idx the row to mark; it may lie inside or outside of the block
+	 * @param first the first row of the block
+	 * @param last the last row of the block, inclusive; if less than first, there is no block
+	 */
+	public void setIndexBlock( int idx, int first, int last ) {
+		// Must come first because it clears the previous block.
+		setIndex( idx );
+		blockFirst = first;
+		blockLast = last;
+	}
+
+	private void clearBlock() {
+		blockFirst = 0;
+		blockLast = -1;
 	}
 
 	@Override
 	public void finish() {
 		fillColor = DEFAULT_FILL_COLOR;
+		clearBlock();
 	}
 
 	protected boolean isSelectedRow() {
 		return selectedRow;
+	}
+
+	/**
+	 * Returns whether the current cell lies in the block of the marked row without being the
+	 * marked row itself.
+	 */
+	protected boolean isBlockRow() {
+		return blockRow;
 	}
 
     @Override
@@ -219,6 +305,26 @@
 
     	// Runs after the fill, so the label draws on top of it.
     	super.paint( g );
+
+    	// The lines come last, so neither the fill nor the label covers them.
+    	if( blockStart || blockEnd )
+    		paintBlockEnds( g );
+	}
+
+	/**
+	 * Draws a line along the top of the first row and along the bottom of the last row of the
+	 * block. A block of one row gets both lines.
+	 */
+	private void paintBlockEnds( Graphics g ) {
+		Color lineColor = super.getBackgroundSelectionColor();
+		if( lineColor == null )
+			return;
+
+		g.setColor( lineColor );
+		if( blockStart )
+			g.fillRect( 0, 0, getWidth(), 1 );
+		if( blockEnd )
+			g.fillRect( 0, getHeight() - 1, getWidth(), 1 );
 	}
 
     /**
